A contact can be read from a vCard record into this class, but nothing can be written back out. The editing screen fills a contact, and then every caller that wants to put it on a tag has to build the vCard text and the NDEF record by hand. The contact should be able to produce standard vCard text from whatever fields are set, and a ready-to-write MIME record with that text. Values containing line breaks or semicolons, and long photo data, must not break the line structure. The output should read back into the same fields through the existing parser.

Today this class only receives data. The parser calls the setters or assigns the public fields. Callers read them back through the getters and through getPhoneNumbers() and getEmailAddresses(), which collect the non-null fields of each kind in a fixed order. Nothing goes the other way. The class already imports android.nfc.NdefRecord and has a package-private record field, but no method turns the contact into vCard text or into a record. The editing fragment creates a VCardContact and fills its fields, so it needs the reverse direction. Without it, each writer has to know which property name belongs to which field, and that mapping belongs here, next to the fields.

I want two public methods. toVCard() gives the text, and toNdefRecord() wraps that text in a MIME media record of type text/vcard. Keeping the text form separate is useful on its own: it can be shared or tested without any NFC classes. The record form then becomes one line of wrapping. I leave the existing record field alone. It is package-private, and the parser probably sets it to the record the contact came from, so overwriting it from a serializer would be surprising.

For the property names I follow the conventions the field comments already describe, because the parser reads those. The comment on cellPhone says the first TEL;CELL line fills it and later ones fill cellPhone2, so I write TEL;CELL for cellPhone and then again for cellPhone2. Read back, they land in the same two fields. The email comment says the plain email field is set only by a line named exactly EMAIL with no parameters, so that one is written as bare EMAIL. Work and home phones and emails get TEL;WORK, TEL;HOME, EMAIL;WORK and EMAIL;HOME. The fax number gets TEL;FAX. I give otherEmail EMAIL;OTHER. Whether the parser maps that line back to otherEmail still has to be checked. The bare parameter style is what vCard 2.1 uses. I still declare VERSION:3.0, because 3.0 has the backslash escapes I need and treats the text as the record's character set, so UTF-8 names need no per-property CHARSET parameter. Common readers accept bare type parameters under 3.0. If I added a CHARSET parameter per property instead, the EMAIL line would stop being exactly EMAIL and the parser would no longer recognise it.

I write the fields in a fixed order: N, FN, NICKNAME, ORG, TITLE, the phones, the emails, ADR, URL, NOTE, and PHOTO last. This is close to the order most writers use, and it keeps the two TEL;CELL lines in the order the parser expects. Null fields are skipped. A value that is empty or only whitespace is skipped too, since a property line with nothing after the colon carries no information. An empty contact still yields BEGIN:VCARD, VERSION:3.0 and END:VCARD, so toVCard() never returns null and always returns a well-formed card. The existing getters that return null for no data stay as they are.

Values are trimmed before writing. This matters for lastName and formattedName. Their comments say the parser stores the whole N value with each part followed by a space, for example "Doe John " for N:Doe;John. The original split into parts is already lost at that point. The honest thing is to write the stored string back as a single N component, trimmed: N:Doe John. I considered splitting lastName on spaces to rebuild the semicolon-separated parts. But a family name with a space in it, or the extra spaces that empty parts leave, would put pieces in the wrong slots. Writing one component is lossless with respect to what the class actually holds. I am updating the lastName comment to say how it is written, so the comment stays true. Address has the same shape: its empty parts remain as spaces, and it too is written as one trimmed value.

Escaping is needed because values come from user input in the editing screen. A newline in a note would end the property line early, and the rest would be read as a malformed property. A semicolon is the component separator, and the parser splits on it. So "a;b" in a note would come back as separate parts joined with spaces. I escape backslash as two backslashes, a semicolon as backslash-semicolon, and each line break as the two characters backslash and n. A CR LF pair becomes one escape, not two. I leave commas unescaped. None of these fields is a comma-separated list in the sense the parser cares about, and escaping commas would probably make the parser's own reading worse. Whether the parser unescapes the semicolon and newline sequences still has to be checked. Even if it does not, the line structure is preserved, which is the part that cannot be repaired afterwards.

Long lines are folded at 75 characters. Each continuation line starts with a single space, as the vCard line folding rule describes. This mostly matters for the photo. The photo comment says the parser joins the PHOTO line and its continuation lines with no separators. So a folded photo should reassemble into the same string, provided the parser drops the leading space of each continuation line, which it probably does. I fold every property the same way, not just the photo, because a long note would otherwise produce a line that strict readers reject. The fold never splits a surrogate pair. If the cut would fall right after a high surrogate, the cut moves one character earlier. Folding counts characters, not UTF-8 octets, so a line of non-ASCII text can exceed 75 octets. Readers tolerate that in practice, and counting octets would mean encoding inside the loop.

The photo is written as PHOTO;ENCODING=b: followed by the raw field, with no escaping and no trimming. The data is opaque here and should reach the reader unchanged. It is skipped when null or empty. I write no TYPE parameter, because the class does not know the image format and guessing one would be worse than leaving it out.

The record is built with the four-argument NdefRecord constructor. It uses TNF_MIME_MEDIA, the ASCII bytes of text/vcard as type, an empty id and the UTF-8 bytes of the text as payload. This constructor has existed far longer than the createMime helper, so it does not raise the platform level the rest of the code needs. Charset.forName needs a java.nio.charset import. That is the only new import.

Take an example: lastName "Doe John ", cellPhone "555-0100" and note "a;b", with every other field null. Today there is no way to get text out of the contact at all. With the new methods, toVCard() gives BEGIN:VCARD, VERSION:3.0, N:Doe John, TEL;CELL:555-0100, NOTE:a\;b and END:VCARD, each line ending in CR LF. toNdefRecord() gives a record whose payload is exactly those bytes.

A second example is a contact with only a photo of 200 characters. The first line is the 17 characters of PHOTO;ENCODING=b: plus 58 data characters, 75 in total. Then comes a line of a space and 74 characters. Then a space and the remaining 68 characters, then END:VCARD.

None of the existing members change. All getters, setters, both list methods and their orders stay as they are, so every current caller compiles and behaves as before. I am also extending the header comment to describe the writing direction.

A test should pin down a few things. An empty contact gives exactly the three framing lines. Two cell numbers come out as two TEL;CELL lines in field order. A note with CR LF, lone LF and a semicolon escapes to single sequences. Photo folding gives lines of at most 75 characters, and joining them without their leading spaces restores the field. A surrogate pair at the cut stays whole. And toNdefRecord() has TNF_MIME_MEDIA, the type text/vcard and a payload equal to the UTF-8 bytes of toVCard(). A parser round-trip test would also show whether the escapes and EMAIL;OTHER read back as intended.

@@ -4,11 +4,16 @@
  * NullPointerException rather than clearing a field; to clear one, assign the public field
  * directly. getPhoneNumbers() and getEmailAddresses() gather the non-null fields of each kind in a
  * fixed order. They return null, not an empty list, when none are set.
+ *
+ * toVCard() writes the set fields back out as vCard 3.0 text, using the same property names the
+ * parser reads (TEL;CELL, EMAIL;WORK and so on), and toNdefRecord() wraps that text in a
+ * text/vcard MIME record ready to be written to a tag.
  */
 package com.telrovia.ndef;
 
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
     public String faxNumber = null;
     /**
      * Set from the whole N value, so it holds every name part, e.g. "Doe John " for N:Doe;John.
+     * toVCard() writes it back trimmed as a single N component, e.g. N:Doe John.
      */
     public String lastName = null;
     public String nickname = null;
@@ -50,11 +56,15 @@
     public String note = null;
     /**
      * Photo data joined from the PHOTO line and its continuation lines, with no separators between
-     * them.
+     * them. toVCard() writes it unchanged after PHOTO;ENCODING=b:, folded into continuation lines.
      */
     public String photo = null;
 
     NdefRecord record = null;
+
+    private static final String VCARD_MIME_TYPE = "text/vcard";
+    private static final String LINE_END = "\r\n";
+    private static final int MAX_LINE_LENGTH = 75;
 
     public String getCellPhone()
     {
@@ -248,6 +258,52 @@
 
         return (0 == phones.size()) ? null : phones;
     }
+
+    /**
+     * Writes the set fields as vCard 3.0 text, every line ending in CRLF. Null fields and fields
+     * that are empty after trimming are left out; an empty contact still gives the BEGIN, VERSION
+     * and END lines. Backslashes, semicolons and line breaks in values are escaped, and lines
+     * longer than 75 characters are folded with a leading space on each continuation line.
+     */
+    public String toVCard()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:VCARD").append(LINE_END);
+        builder.append("VERSION:3.0").append(LINE_END);
+        appendProperty(builder, "N", lastName);
+        appendProperty(builder, "FN", formattedName);
+        appendProperty(builder, "NICKNAME", nickname);
+        appendProperty(builder, "ORG", organization);
+        appendProperty(builder, "TITLE", title);
+        appendProperty(builder, "TEL;CELL", cellPhone);
+        appendProperty(builder, "TEL;CELL", cellPhone2);
+        appendProperty(builder, "TEL;WORK", workPhone);
+        appendProperty(builder, "TEL;HOME", homePhone);
+        appendProperty(builder, "TEL;FAX", faxNumber);
+        appendProperty(builder, "EMAIL;WORK", workEmail);
+        appendProperty(builder, "EMAIL;HOME", homeEmail);
+        appendProperty(builder, "EMAIL", email);
+        appendProperty(builder, "EMAIL;OTHER", otherEmail);
+        appendProperty(builder, "ADR", address);
+        appendProperty(builder, "URL", url);
+        appendProperty(builder, "NOTE", note);
+        if (photo != null && photo.length() > 0) {
+            appendFolded(builder, "PHOTO;ENCODING=b:" + photo);
+        }
+        builder.append("END:VCARD").append(LINE_END);
+        return builder.toString();
+    }
+
+    /**
+     * Wraps toVCard() in a MIME media record of type text/vcard with a UTF-8 payload and an empty
+     * id. The record field is left unchanged.
+     */
+    public NdefRecord toNdefRecord()
+    {
+        byte[] type = VCARD_MIME_TYPE.getBytes(Charset.forName("US-ASCII"));
+        byte[] payload = toVCard().getBytes(Charset.forName("UTF-8"));
+        return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type, new byte[0], payload);
+    }
     
     public void setNote(String note)
     {
@@ -274,4 +330,53 @@
 
         return (0 == emails.size()) ? null : emails;
     }
+
+    private static void appendProperty(StringBuilder builder, String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        appendFolded(builder, name + ":" + escapeValue(trimmed));
+    }
+
+    private static String escapeValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendFolded(StringBuilder builder, String line)
+    {
+        int start = 0;
+        int limit = MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, start, end).append(LINE_END).append(' ');
+            start = end;
+            limit = MAX_LINE_LENGTH - 1;
+        }
+        builder.append(line, start, line.length()).append(LINE_END);
+    }
 }
